The minion is meant to shrug off arrows and thrown potions, but that immunity leaks. Only the plain arrow class is checked, so spectral arrows, tridents and other arrow-type projectiles still hurt it. The cloud a lingering potion leaves behind still deals its instant damage, even though the same potion thrown as a splash is refused. Players can get around the protection just by switching arrow or potion type. Every arrow-type projectile, and both kinds of thrown potion including the lingering cloud, should be refused. All other damage should keep behaving exactly as it does now.

The minion's damage override, func_70097_a, asks the DamageSource for its immediate source with func_76364_f() and returns false in two cases: when that entity is an ArrowEntity, or when it is a PotionEntity. It then compares the source by identity against four DamageSource constants and passes everything else to super.func_70097_a. The comment above the checks describes the intent as "Arrows, thrown potions and four identity-compared DamageSource constants". The constant comparisons are exact and need no attention. The two instanceof checks are narrower than the comment suggests.

ArrowEntity is only one concrete arrow class: the plain and tipped arrow that bows and crossbows fire by default. In this version of the game, spectral arrows and thrown tridents are separate subclasses of AbstractArrowEntity and are not subclasses of ArrowEntity. Modded arrow-style projectiles built the usual way are also AbstractArrowEntity subclasses. So a spectral arrow or a trident slips past the first check and reaches the superclass, and the minion takes the hit. A player facing a minion that ignores arrows only has to load spectral arrows.

The potion side has the same shape of gap. A splash potion hits as a PotionEntity, so its instant damage is refused. A lingering potion also starts as a PotionEntity, but when it lands it leaves an area effect cloud, and the cloud is what applies the effects afterwards. Instant damage from that cloud is probably delivered with the cloud itself as the immediate source, so it is an AreaEffectCloudEntity rather than a PotionEntity and the second check lets it through.

Two examples, neither of which matches any of the four constants. A spectral arrow: today its immediate source fails "instanceof ArrowEntity" and fails "instanceof PotionEntity", so the call reaches super.func_70097_a and the hit lands, reduced only by the armor value of 10 set in the attributes. A plain arrow, by contrast, returns false today. After the fix both of them return false at the first check. For a harming cloud from a lingering potion, today the cloud passes both checks and the damage is applied; after the fix a third instanceof check refuses it.

The fix is to test the arrow case against the shared base, AbstractArrowEntity, and to add AreaEffectCloudEntity next to PotionEntity. Testing the base class expresses "any arrow" directly and covers plain, tipped and spectral arrows and tridents in one line, plus any other projectile built on that base.

The code suggests another route: list SpectralArrowEntity and TridentEntity alongside ArrowEntity. That list would need to grow with every new arrow-like type and would still miss modded ones, so the base class is the better test. ArrowEntity is itself a subclass of AbstractArrowEntity, so nothing it covers today is lost when the import moves to the base class.

I also want to read the immediate source only once and keep it in a local, typed as Entity, which the file already imports. Calling func_76364_f() three times in a row would hurt readability more than anything else. The local can be null for environmental sources with no entity behind them. instanceof on null is simply false, so those sources fall through to the constant comparisons exactly as before.

Two imports follow from this. AbstractArrowEntity replaces ArrowEntity in the projectile group, because the old import has no other user once the check changes. AreaEffectCloudEntity comes from the base entity package and belongs just before CreatureAttribute to keep the list alphabetical. The comment above the checks still says "Arrows, thrown potions", which would now undersell what the method refuses. I am rewriting it to name arrow-type projectiles, thrown potions and lingering clouds, while keeping its statement that every other source goes through.

The scope stays tight, and some things are deliberately left alone. A splash or lingering potion can still give the minion a lasting effect, for example poison, through the effect system rather than through a hit. The later ticks of that effect arrive as a generic magic source with no projectile or cloud behind it, so this method cannot tell them apart from other magic damage. Blocking them would mean refusing potion effects altogether, which is a broader design decision than this fix. The four constant comparisons, the melee path and the superclass call are all unchanged. A sword hit from a player has the player as its immediate source and still goes straight to super.func_70097_a.

One consequence needs checking before this lands. func_82196_d fires through TrapstonelaserItem.shoot, and that item's projectile is probably an AbstractArrowEntity subclass too. If so, minions become immune to each other's laser shots. Given that they fire every couple of ticks and the boss spawns them in groups, that is probably welcome. However, if players can also wield that laser, they will no longer be able to hurt minions with it, and that should be confirmed as acceptable.

Outside callers are unaffected by the damage logic itself. The boss procedure builds the minion through the CustomEntity(EntityType, World) constructor, and nothing about construction, the static entity field or the public names changes.

A test should spawn a minion, put it out of fall range, and check that plain arrows, spectral arrows and thrown tridents each leave its health at 20. A splash potion of harming and a harming cloud from a lingering potion should likewise leave it untouched. A player's sword swing should still lower its health, and the four constant sources should still be refused as before. Potion effects such as poison are outside this check and should be noted as such in the test, so nobody reads their ticking damage as a regression.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -35,7 +36,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -285,11 +286,16 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Arrows, thrown potions and four identity-compared DamageSource constants return
-			// false before the superclass sees them; any other source goes through.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			// Every arrow-type projectile (anything built on AbstractArrowEntity, so plain and
+			// tipped arrows, spectral arrows and tridents alike), thrown potions, the clouds left
+			// by lingering potions and four identity-compared DamageSource constants return false
+			// before the superclass sees them; any other source goes through.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof AbstractArrowEntity)
+				return false;
+			if (immediate instanceof PotionEntity)
+				return false;
+			if (immediate instanceof AreaEffectCloudEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
